While the splash screen is showing, every frame the draw loop asks the ad service to hide both ad bars, even though they are already hidden. That is two needless ad-service calls per frame, for as long as the splash lasts, on the busiest path in the game. The bars should be hidden once when the splash appears, and again whenever the surface comes back, not on every frame.

onDraw is called by GameThread with a locked surface canvas on every pass of the draw loop. When isSplash is true, it calls MainActivity.adService.isTopAdVisible(false) and isBottomAdVisible(false) before painting the splash. Nothing in this branch ever shows the bars again, and displayad has no case for the splash flag, so after the first frame these calls only repeat a state that is already set. Ad visibility is view state that probably has to be pushed to the UI thread, so each call is likely a posted message or a lock on the view hierarchy. Doing that twice per frame competes with the draw loop and the UI thread for no visible gain.

I want the hide to happen once per surface. I will keep a per-instance boolean, splashAdsHidden, next to surfaceCreated. The splash branch calls the two ad methods only while it is false, and sets it afterwards. surfaceCreated clears it before it starts the new GameThread. So if the app goes to the background during the splash and the surface is rebuilt, the first splash frame on the new surface hides the bars again, in case the activity showed them on resume. Because the write in surfaceCreated comes before thread.start(), the draw thread is guaranteed to see the cleared value. A static field would be wrong here: a newly built GameCanvas has to start fresh, and an instance field gives that for free. I also rule out moving the hide into the constructor, because adService may not be ready at that point and the resume case would be lost.

The flag is set only after both calls return. If either call throws, the catch in onDraw still sets isException and clears counter, the save still runs, and the next frame tries again. This is exactly what happens today, so a failing ad service changes nothing. The splash still draws after the calls on the frame where they succeed, and on every later frame it draws without them. Other screens never read the flag, so menu, help, about, map and gameplay frames are untouched, and displayad keeps deciding the bars there. The comment that says the bars are hidden on every splash frame becomes false, so I rewrite it.

For example, a splash that stays up for 100 frames makes 200 ad-visibility calls now. With the flag it makes 2, on the first frame. If the surface is destroyed and recreated halfway through, it makes 4: two on the first frame of each surface.

A test should draw several splash frames against a recording ad service and check that each hide method is called exactly once. After a simulated surfaceDestroyed and surfaceCreated, the next splash frame should call them once more. If the first call throws, the next frame should call them again and still trigger the save.

@@ -308,8 +308,18 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
 
+	/**
+	 * Whether the ad bars have already been hidden for the splash screen on the current surface.
+	 * Cleared each time the surface is created, so the splash hides them again after the app
+	 * returns from the background.
+	 */
+	boolean splashAdsHidden;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Lets the first splash frame on this surface hide the ad bars again. Set before the
+		// thread starts, so the draw thread sees the cleared value.
+		splashAdsHidden = false;
 		// A new thread is created each time the surface is created, because a finished Thread
 		// cannot be started again; surfaceDestroyed ends the previous one.
 		thread = new GameThread(getHolder(), this);
@@ -343,9 +353,14 @@
 		super.onDraw(canvas);
 		try {
 			if (isSplash) {
-				// Both ad bars are hidden on every splash frame.
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(false);
+				// Both ad bars are hidden once per surface when the splash is first drawn, rather
+				// than on every frame, since nothing here shows them while the splash is up. The
+				// flag is set only after both calls return, so a failing call is retried next frame.
+				if (!splashAdsHidden) {
+					MainActivity.adService.isTopAdVisible(false);
+					MainActivity.adService.isBottomAdVisible(false);
+					splashAdsHidden = true;
+				}
 				splashobj.SplashCanvas(canvas, width, height);
 			}
 			else if (isMenu) {
